The ring chart always starts its first wedge at angle 0, which is the three o'clock position. Most ring charts begin at twelve o'clock, and callers have no way to choose. Let users set where the first wedge begins while keeping the current default.

In onDraw, fromAngle starts at 0 and grows by each wedge's sweep. The drawArc call passes fromAngle directly as the start of each wedge, so the first wedge always begins at the canvas's angle 0, the three o'clock position. Nothing in the class can move that origin. The only setters are setData and setPercentColor, and the header comment states the fixed origin outright.

I want a float field startAngle that defaults to 0 and a public setStartAngle(float) setter, so the name is part of the API. I'll add startAngle only inside the drawArc call and keep fromAngle relative to the start of the ring. The other obvious route is to initialise fromAngle to startAngle, but that breaks the last-wedge rule, which sets sweepAngle = 360 - fromAngle and relies on fromAngle counting from zero. Adding the offset at draw time leaves the stretch-to-close logic, the one-degree separator (line) and the zero-value skip exactly as they are. The no-data branch draws a full 360-degree gray disc, so the offset would make no difference there, and I leave it alone. The setter calls invalidate so that a chart already on screen redraws. setPercentColor does not do that, but a changed origin is only useful once it is visible.

Take setData({2500, 2500, 5000}). Today the wedges are drawn from 0, 90 and 180 with sweeps of 89, 89 and 179 (the last becomes 360 - 180 = 180, minus the one-degree gap). After setStartAngle(-90) they start at -90, 0 and 90 with the same sweeps, so the first wedge begins at twelve o'clock. Without the setter, startAngle is 0 and the output is the same as now, so the adapter that calls only setData and setPercentColor sees no difference.

The header comment says wedges sweep "clockwise from angle 0", which would become inaccurate, so I'll reword it to mention the configurable start. A test should check that the default origin still gives arcs starting at 0, 90 and 180 for the example above, and that -90 shifts every arc by exactly -90 while leaving the sweeps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie of colored wedges and paints a filled circle over its center, giving a ring chart.
  * Values are parts of 10000, and each wedge sweeps 360 * value / 10000 degrees clockwise from
- * angle 0. The last wedge is stretched to close the circle. When there is no data, a single gray
+ * the start angle, 0 (three o'clock) unless setStartAngle says otherwise. The last wedge is
+ * stretched to close the circle. When there is no data, a single gray
  * disc is drawn instead. A stroke-colored circle and a slightly smaller light circle then cover
  * the center, leaving the hole with a thin outline.
  */
@@ -21,6 +22,9 @@
     private int[] values;
 
     private Paint paint;
+
+    // Angle in degrees where the first wedge begins; 0 is three o'clock.
+    private float startAngle = 0;
 
     public AnnulusChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,15 @@
 
     public void setPercentColor(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets the angle in degrees at which the first wedge begins; 0 is three o'clock and -90
+     * is twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
     }
 
 
@@ -100,7 +113,7 @@
                     if(i == values.length - 1){
                         sweepAngle = 360 - fromAngle;
                     }
-                    canvas.drawArc(oval, fromAngle, sweepAngle - line, true, paint);
+                    canvas.drawArc(oval, startAngle + fromAngle, sweepAngle - line, true, paint);
                     fromAngle += sweepAngle;
                 }
             }
